getRemoteSetting and initDeviceStream are meant to say whether the clock went back, stood still or moved on since their first reading. Each test looks at a fresh clock value, so the printed message can match none of the values seen: a clock that is set back between the two tests is announced as moving forward.

Each call should print the one message that is true of a single later reading compared with the first. The three texts stay as they are. A tick that falls between today's two tests will no longer be reported as forward movement.

Both getRemoteSetting and initDeviceStream store System.currentTimeMillis() in firstTime and then run an if / else if chain. The first condition calls System.currentTimeMillis() again to ask whether it is below firstTime, and the second condition calls it once more to ask whether it is equal. So a call that gets past the first test has taken three readings, and the two tests are not about the same moment.

The chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic only holds when the number on the left is the same in both tests. Here the final else does not mean that a reading was greater than firstTime. It means that one reading was not less and that another reading was not equal, which is a weaker statement, and the message printed there claims more than was checked.

The clearest failure is a clock that steps backwards at the wrong moment. Take firstTime as 500, the second reading as 500 and the third as 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the exact case the "Time travelling, woo hoo!" branch is there to distinguish.

There is a mirror case. With firstTime 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed after the clock was seen to move. The milder case is already described in the comment inside getRemoteSetting: readings of 500, 500 and 501 fall through to the forward message. That comment records the quirk accurately, but it describes a flaw in the comparison and gives no reason for wanting it.

The cure is to take one later reading, keep it in a local variable, and let both tests use it. With firstTime 500 and a later reading of 500, the answer is "Time stood still!", whatever the clock does afterwards. With 499 it is the time travelling message, and with 501 the forward one. Every pair of long values then falls into exactly one branch, and the branch it falls into is true of that pair.

This does change what is printed in some calls, and I want that to be deliberate. For the sequence 500, 500, 501 the present code says forward, while the new code stops at the second 500 and says that time stood still. Since there is one reading fewer and less time in which a tick can land, the standing-still message probably becomes a little more common. That is the honest result at millisecond resolution, because equal readings only show that the clock value did not change between them.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. It would remove the surprise of a clock being set back, but it would also make the first branch pointless, since such a source is not meant to go backwards. The message about time travelling only makes sense for the wall clock, which a user or a time correction can move. The fault lies in how often the clock is consulted, so the source stays the same.

The smallest repair would be a second local variable in each of the two methods, leaving both chains where they are. That would work, but the same chain with the same three texts would still exist twice, and the mistake is present in both copies today. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the message. Each public method then reads the clock twice and prints what it gets back.

Passing the readings in as arguments has a second benefit: the decision no longer depends on the real clock. Nobody can arrange for System.currentTimeMillis() to step back between two statements in an ordinary test, so the faulty case can hardly be reached from outside at present. A method that receives two long values can be given 500 and 499 directly. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the Activity.

The order of the arguments matters, because swapping them would exchange the backward and forward messages without any complaint from the compiler. I keep the names firstTime and secondTime in the callers and in the helper so that each call reads naturally. In both public methods the second reading is stored in its own statement after the first, which makes the order of the two clock calls plain to anyone who reads it.

What callers rely on otherwise stays put. Both methods keep their names, remain public, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Neither method gains a way to throw. The values need no special treatment either: the helper compares the two longs directly and never subtracts them, so even extreme readings cannot overflow into the wrong branch.

Two comments become false and have to follow. The one in getRemoteSetting says that the clock is read again for each comparison and works through 500, 500 and 501, so it has to describe the single later reading. The comment at the top of the file says that the other methods are plain public methods, that they do not call each other and that the static ones print Hello. A shared package-private static helper breaks all three claims, so that passage needs rewording.

A test should pin down describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, standing and forward texts in that order. The neighbours on either side of equality are the values where a wrong comparison would show. For the two public methods, a test can capture System.out and check that one call prints a single line which is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity uses its onCreate override to set the screen's layout. The other methods are
- * plain public methods rather than lifecycle overrides; they keep no fields, do not touch the
- * view, and do not call each other. They count an empty loop to ten, compare clock readings to
- * print a message, throw a wrapped RuntimeException, return a new Date, or, if static, print
- * Hello.
+ * plain methods rather than lifecycle overrides; they keep no fields and do not touch the view.
+ * The public ones count an empty loop to ten, compare two clock readings to print a message, throw
+ * a wrapped RuntimeException, return a new Date, or, if static, print Hello. None of them calls
+ * another public one; the two that compare clock readings share the package-private
+ * describeClock, which picks the message and prints nothing.
  */
 package com.video.tools;
 
@@ -44,17 +45,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * on between the two readings.
+     */
     public void getRemoteSetting() {
         long firstTime = System.currentTimeMillis();
-        // The clock is read again for each comparison. With firstTime 500, second read 500 and
-        // third read 501, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that reading settles every comparison. With
+        // firstTime 500 and secondTime 500 the standing still message prints, even if the clock
+        // changes right afterwards.
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
 
     public void showPushSetting() {
@@ -73,15 +74,14 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints one line about the clock, decided from two readings in the same way as
+     * getRemoteSetting.
+     */
     public void initDeviceStream() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
 
     public void deleteFavoriteStream() {
@@ -132,4 +132,22 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Returns the message that is true of two clock readings in milliseconds, firstTime being the
+     * one taken earlier. The clock itself is not read here, so the same pair always gives the same
+     * message.
+     *
+     * <p>Equal readings mean only that the clock value did not change between them. A smaller
+     * secondTime means that the clock was set back in the meantime.
+     */
+    static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
